Puzzle stores the password (hidden word) cells only as flat indexes, row * width + col, so every screen that highlights or checks them has to repeat that arithmetic against the right width. It also has to remember that the list may be null. Puzzle should answer two questions directly: whether a given grid cell belongs to the password, and where the n-th password letter sits as a row and column.

Today passwordCells is a raw List of flat indexes, and hiddenWordCells and circles are the same reference under other names. The field comment spells out the encoding: on a 7-wide grid, row 2 column 3 is 2 * 7 + 3 = 17. Nothing in the class turns those numbers back into positions, or a position into an index. The grid code reads circles as an Iterable and the puzzle state reads hiddenWordCells, so each one probably does its own division and modulo with width. Each also has to handle the null that a puzzle without a password carries.

The model already holds width, height and the cell list, so it is the natural place for the conversion. I want two instance methods. isPasswordCell(row, col) answers whether that grid position spells part of the password. passwordCellAt(position) returns {row, col} for the letter at that position in the password, counting from 0. I considered a derived field holding the cells as row/column pairs, built in the constructor next to the other aliases. That would add another stored value that equals and hashCode would need to ignore, and it would be recomputed on every copy. Two small methods that read the existing fields avoid both problems.

Edge cases. isPasswordCell returns false when passwordCells is null, so callers need no null check. It also returns false for a negative row or column, or one at or beyond height or width. Without that bounds check, row 2 column 7 on a 7-wide grid would encode to 21, which is really row 3 column 0, and could falsely match. The list elements come from the lazily built slot-9 serializer and are probably Integer. I read them through Number.intValue() and loop over them instead of calling contains with a boxed int, so the code does not depend on the exact boxed type. passwordCellAt on a puzzle without cells throws IllegalStateException with the id, because there is no sensible position to return. An out-of-range position throws whatever the list's get throws. Division by width assumes a non-zero width, which every real grid has.

Examples with width 7 and passwordCells [17, 24]. Today a caller holding row 2, column 3 must compute 17 itself and search the list. With the new methods, isPasswordCell(2, 3) is true, isPasswordCell(3, 3) is true because it encodes to 24, and isPasswordCell(2, 7) is false because column 7 is out of bounds. passwordCellAt(0) gives {2, 3}, since 17 / 7 = 2 and 17 % 7 = 3. passwordCellAt(1) gives {3, 3}. On a puzzle built by the generator with null cells, isPasswordCell(0, 0) is false.

Nothing else changes. Serialization, equals, hashCode, copy and the alias fields stay as they are, and no existing caller has to move. I will extend the passwordCells field comment to point at the two helpers. A test should pin the 7-wide example both ways, the out-of-bounds column that would otherwise wrap, and the null-cells puzzle for both methods.

@@ -60,6 +60,7 @@
     public final String passwordClue;
     /**
      * Cell indexes use row * width + col, so on a 7-wide grid row 2 column 3 is 2 * 7 + 3 = 17.
+     * isPasswordCell and passwordCellAt convert between the two forms.
      */
     public final List passwordCells;
     /** The same values under the names callers read. */
@@ -280,6 +281,36 @@
         packId = category = series = dash < 0 ? null : kind.substring(0, dash);
     }
 
+    /**
+     * Whether the cell at row and col spells part of the password; false when there is no password
+     * or the position lies outside the grid, so row 2 column 7 on a 7-wide grid never wraps to 21.
+     */
+    public boolean isPasswordCell(int row, int col) {
+        if (passwordCells == null || row < 0 || col < 0 || row >= height || col >= width) {
+            return false;
+        }
+        // Same row * width + col encoding as passwordCells.
+        int cell = row * width + col;
+        for (Object index : passwordCells) {
+            if (((Number) index).intValue() == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row and column of the password letter at position, as {row, col}; position 0 is the
+     * first letter, and on a 7-wide grid cell 17 gives {2, 3}.
+     */
+    public int[] passwordCellAt(int position) {
+        if (passwordCells == null) {
+            throw new IllegalStateException("Puzzle " + id + " has no password cells");
+        }
+        int cell = ((Number) passwordCells.get(position)).intValue();
+        return new int[]{cell / width, cell % width};
+    }
+
     /** Kotlin callers write Puzzle.serializer(). */
     public static KSerializer<Puzzle> serializer() {
         return $serializer.INSTANCE;
